Each of the five error outcomes on the browse screen (storage list, file list, multiple storage, multi-storage delete, file-list delete) carries the same nullable message. They share no common type, though. A screen that only wants to show "something failed: message" has to test and cast five classes one by one, and it silently misses any new error kind. Error results should be recognisable as errors through one common type that exposes the message. Each error must keep its own class, its equality, its hash values and its printed form.

Right now every error outcome is its own final class extending BrowseResult directly: StorageListError, FileListError, MultipleStorageError, DeleteMultipleStorageError and DeleteFileListError. Each one declares a private nullable message field, a constructor that stores it, and a getMessage getter. Each also has an equals that does an identity shortcut, an instanceof test against its own class and Objects.equals on the message. Its hashCode returns 0 for a null message and the message's hash otherwise, and its toString writes the class name and the message. Apart from the class name, the five bodies are identical.

What the family lacks is any way to say "this is an error" in the type system. A consumer that treats every failure the same way needs five instanceof checks and five casts, because getMessage exists five times with no shared declaration. That is clumsy, and it is fragile. When an error kind is added for a new operation, nothing points the consumer at it, and that failure is simply not reported. The equality and hashing logic is also copied five times, so a future tweak to how messages compare would have to be made in five places and could drift.

I want one abstract intermediate type, nested in BrowseResult next to the private base constructor, that the five error classes extend instead of BrowseResult. It declares getMessage as an abstract nullable method, so a consumer can test once for the error type and read the message without knowing which operation failed. The shared equals and hashCode move onto it and become final. The five subclasses drop their own copies and mark their getters with @Override.

One other shape comes to mind: move the message field itself into the new type and have the subclasses call a super constructor. I prefer to leave each error class's field, constructor and getter where they are. The constructors that callers use today keep exactly their current parameter and body. The new type needs the message only through the getter to compare and hash, so declaring the getter abstract is enough and keeps the change focused on what is duplicated.

I also considered an instanceof chain in the base class that answers "is this an error" with a boolean and an accessor. That is worse. It would need updating by hand for every new error kind, and it returns the message from a method that means nothing for a success. A real supertype lets the compiler require getMessage from every error class, and lets consumers write a cast that is checked.

The closed-family guarantee must survive. BrowseResult has a private constructor so nothing outside this file can add a result kind. The new abstract type gets a private no-argument constructor too, so only classes nested in BrowseResult can extend it. Nested classes can reach each other's private constructors, so the five error classes still compile with an implicit super call. The abstract type in turn reaches the private BrowseResult constructor the same way. The file header says every subtype is final and the base constructor is private. With an abstract, non-final intermediate type that is no longer exactly true, so I reword it to "every concrete subtype is final" and note that both abstract types have private constructors. I also add a sentence saying the error outcomes share a supertype.

Equality needs care. Each old equals uses instanceof against its own final class. In the shared version instanceof against the common type would be wrong: a StorageListError with message "x" would equal a FileListError with message "x". The shared equals therefore compares runtime classes with getClass and checks for null first. Because every concrete error class is final, "same runtime class" matches exactly what the old per-class instanceof accepted, so no pair of objects changes its equality result. The message comparison stays Objects.equals on the two getMessage results, so two null messages are still equal.

Hashing stays numerically identical. The shared hashCode reads getMessage once into a local and returns 0 for null, the message hash otherwise. A StorageListError with message "x" hashes to 120 today, because the hash of the string "x" is its character code. It still hashes to 120. A DeleteFileListError with a null message hashes to 0 today and afterwards. Results placed in hash sets or compared as LiveData values behave the same.

toString is where I deliberately keep the duplication. The tempting shortcut is one shared toString built from getClass().getSimpleName(). On Android, though, release builds are commonly shrunk, and class names may be renamed. The printed text would then become something like a short meaningless name instead of "StorageListError(message=…)". That would change visible text in logs and in any place that prints results. So each subclass keeps its own toString with the name as a literal. The abstract type's doc comment says why, so nobody "simplifies" it later.

Making equals and hashCode final on the abstract type is intentional. The subclasses are final and have no reason to compare differently. Final methods stop a future error class from overriding just one of the pair and breaking the contract. getMessage is not final there because it is abstract. Each subclass implements it with the same one-line getter as today, now marked @Override so the compiler confirms it really implements the shared method.

Callers see no incompatible change. Every error class keeps its name, its public constructor taking a nullable String, and its public getMessage. Each is still a BrowseResult, since the new type extends BrowseResult, so code that accepts or stores a BrowseResult is unaffected. Code that checks instanceof StorageListError and casts still works. The only addition is the extra supertype and the chance to branch on it. The success classes, the singletons and the Objects import are untouched; the import is still used by the list-carrying classes and now by the shared equals as well.

Comments must still be true afterwards. StorageListError's doc comment says Objects.equals treats two null messages as equal. That still holds, now through the shared equals. FileListError's doc comment says errors from the two listings never compare equal, which the runtime-class check preserves. The hashCode comment about null hashing to 0 moves with the code into the shared method. The comments on the other error classes talk about nullable messages hashing to 0 and null-message instances being equal, and both remain accurate.

A test should pin down several things. Each of the five error results is an instance of the common error type, and getMessage through that type returns the constructor argument, including null. Two same-class errors with null messages are equal and both hash to 0. Same-class errors with equal non-null messages are equal and hash equally, while errors of different classes with the same message are unequal. equals with null returns false rather than throwing. Each toString still produces exactly strings such as "StorageListError(message=null)" and "DeleteFileListError(message=boom)". Success results and singletons must not be instances of the error type.

@@ -4,8 +4,10 @@
  * that carry no data are single shared instances and compare by identity. Outcomes that carry a
  * list, a flag or a message are small value classes whose equals, hashCode and toString are built
  * from those fields. A consumer receives a BrowseResult, branches on its concrete class and reads
- * the payload through the getters. Every subtype is final and the base constructor is private, so
- * the set of subtypes is fixed to those nested here.
+ * the payload through the getters. The five error outcomes also share one abstract supertype, so a
+ * consumer that only reports failures can handle all of them with a single check and read the
+ * message from it. Every concrete subtype is final and both abstract types have private
+ * constructors, so the set of subtypes is fixed to those nested here.
  */
 package com.gartetix.ui.browse;
 
@@ -22,6 +24,47 @@
      */
     private BrowseResult() {}
 
+    /**
+     * Common supertype of the five error outcomes. Each error keeps its own final class, so errors
+     * of different operations stay apart, but a consumer that only needs to report a failure can
+     * test for this one type and read the message. Equality and hashing are defined here once, from
+     * the message alone. Each error keeps its own toString with its name written out, so the
+     * printed text does not depend on runtime class names, which code shrinking may rename.
+     */
+    public abstract static class Failure extends BrowseResult {
+        /**
+         * Private like the base constructor, so only the error classes nested here extend this.
+         */
+        private Failure() {}
+
+        /**
+         * The message the failed operation reported, or null when it gave none.
+         */
+        @androidx.annotation.Nullable
+        public abstract String getMessage();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // The runtime classes must match, so a StorageListError never equals a FileListError
+            // with the same message. The null check comes first since getClass needs an object.
+            if (o == null || o.getClass() != getClass()) {
+                return false;
+            }
+            return Objects.equals(getMessage(), ((Failure) o).getMessage());
+        }
+
+        @Override
+        public final int hashCode() {
+            // A null message hashes to 0, which keeps hashCode consistent with equals treating two
+            // nulls as equal.
+            String message = getMessage();
+            return message == null ? 0 : message.hashCode();
+        }
+    }
+
     public static final class Idle extends BrowseResult {
         /**
          * The private constructor below leaves INSTANCE as the only Idle object, so an == check or
@@ -95,7 +138,7 @@
      * The message may be null. Objects.equals treats two null messages as equal, so two
      * message-less errors compare equal.
      */
-    public static final class StorageListError extends BrowseResult {
+    public static final class StorageListError extends Failure {
         @androidx.annotation.Nullable private String message;
 
         public StorageListError(@androidx.annotation.Nullable
@@ -103,27 +146,9 @@
             this.message = message;
         }
 
+        @Override
         @androidx.annotation.Nullable
         public String getMessage() { return message; }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof StorageListError)) {
-                return false;
-            }
-            StorageListError other = (StorageListError) o;
-            return Objects.equals(message, other.message);
-        }
-
-        @Override
-        public int hashCode() {
-            // A null message hashes to 0, which keeps hashCode consistent with equals treating two
-            // nulls as equal.
-            return message == null ? 0 : message.hashCode();
-        }
 
         @Override
         public String toString() {
@@ -198,7 +223,7 @@
      * Same nullable-message rules as StorageListError, but a separate class, so errors from the
      * two listings never compare equal.
      */
-    public static final class FileListError extends BrowseResult {
+    public static final class FileListError extends Failure {
         @androidx.annotation.Nullable private String message;
 
         public FileListError(@androidx.annotation.Nullable
@@ -206,25 +231,9 @@
             this.message = message;
         }
 
+        @Override
         @androidx.annotation.Nullable
         public String getMessage() { return message; }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof FileListError)) {
-                return false;
-            }
-            FileListError other = (FileListError) o;
-            return Objects.equals(message, other.message);
-        }
-
-        @Override
-        public int hashCode() {
-            return message == null ? 0 : message.hashCode();
-        }
 
         @Override
         public String toString() {
@@ -285,7 +294,7 @@
     /**
      * Nullable message compared with Objects.equals; a null message hashes to 0.
      */
-    public static final class MultipleStorageError extends BrowseResult {
+    public static final class MultipleStorageError extends Failure {
         @androidx.annotation.Nullable private String message;
 
         public MultipleStorageError(@androidx.annotation.Nullable
@@ -293,25 +302,9 @@
             this.message = message;
         }
 
+        @Override
         @androidx.annotation.Nullable
         public String getMessage() { return message; }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof MultipleStorageError)) {
-                return false;
-            }
-            MultipleStorageError other = (MultipleStorageError) o;
-            return Objects.equals(message, other.message);
-        }
-
-        @Override
-        public int hashCode() {
-            return message == null ? 0 : message.hashCode();
-        }
 
         @Override
         public String toString() {
@@ -379,7 +372,7 @@
     /**
      * Same nullable-message handling as the other error results.
      */
-    public static final class DeleteMultipleStorageError extends BrowseResult {
+    public static final class DeleteMultipleStorageError extends Failure {
         @androidx.annotation.Nullable private String message;
 
         public DeleteMultipleStorageError(@androidx.annotation.Nullable
@@ -387,25 +380,9 @@
             this.message = message;
         }
 
+        @Override
         @androidx.annotation.Nullable
         public String getMessage() { return message; }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DeleteMultipleStorageError)) {
-                return false;
-            }
-            DeleteMultipleStorageError other = (DeleteMultipleStorageError) o;
-            return Objects.equals(message, other.message);
-        }
-
-        @Override
-        public int hashCode() {
-            return message == null ? 0 : message.hashCode();
-        }
 
         @Override
         public String toString() {
@@ -474,7 +451,7 @@
     /**
      * Nullable message; two instances with null messages are equal and both hash to 0.
      */
-    public static final class DeleteFileListError extends BrowseResult {
+    public static final class DeleteFileListError extends Failure {
         @androidx.annotation.Nullable private String message;
 
         public DeleteFileListError(@androidx.annotation.Nullable
@@ -482,27 +459,11 @@
             this.message = message;
         }
 
+        @Override
         @androidx.annotation.Nullable
         public String getMessage() { return message; }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DeleteFileListError)) {
-                return false;
-            }
-            DeleteFileListError other = (DeleteFileListError) o;
-            return Objects.equals(message, other.message);
-        }
-
-        @Override
-        public int hashCode() {
-            return message == null ? 0 : message.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "DeleteFileListError(message=" + message + ")";
         }
